A layer set currently fails or misbehaves without saying why. A definition with an odd number of bound values silently drops its last value. A layer whose bounds miss the rendered range is skipped without a trace. `insert` on a full set dies with a bare index exception. A start position outside the short range is quietly truncated. `remove` gives no sign of whether it found anything.

Malformed data and overflowing sets should produce a clear warning on the error stream. A public `debug` switch should trace loading, clipping and slot use, so layer timing problems can be investigated. Existing behaviour must not change.

The layer set keeps its child sprites in the vector at `data[0]` and a parallel `bounds` array of start/length pairs. `load` reads a count and then that many shorts, and sizes the vector to `count / 2`. `render` walks the children and gives each one a clip covering the overlap between its bounds and the range from `position - delta` to `position`, treating 32767 as an open end. `insert` puts a child into the first null slot. `remove` nulls every slot holding the given child. Each of these paths can go wrong or do nothing, and none of them reports it.

In `load`, an odd count is accepted. For a count of 5, `bounds` gets five shorts and the vector gets two slots, so the fifth value is never looked at. That almost always means the data is broken, but nothing flags it. In `insert`, when every slot is taken, the loop ends with `i` equal to the vector size. `setElementAt(layer, i)` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the layer set being full. Also in `insert`, `(short)start` silently wraps a start above 32767 or below -32768, so the layer ends up placed somewhere unrelated. In `render`, a layer that misses the range is simply left alone. When a layer never appears, there is no way to tell whether its bounds or the caller's position and delta are at fault.

I split the output into two levels. Conditions that indicate bad data or misuse always print to `System.err`: an odd bound count, a full set on insert, and a start that does not fit in a short. These are cheap and rare. Per-frame tracing in `render`, plus routine notes from `load`, `insert` and `remove`, only print when a new public static `debug` flag is true. Rendering runs every frame, so unconditional output there would flood the stream. A static flag suits this style of code: it has no dependencies and can be flipped from anywhere while investigating. A small private `log` helper prefixes every line with "LayerSet: " so the output is easy to grep. I am not pulling in a logging library, because the file only uses `java.util.Vector` and plain Java, and the error stream is all that is needed.

I deliberately keep every existing outcome unchanged. `insert` on a full set still reaches `setElementAt` and throws exactly as before; the warning only comes first. The truncating cast stays, with a warning in front. `load` still sizes the vector to `count / 2`. `render` still calls `setClip` with the same arguments and still skips the same layers. Replacing the full-set exception with a descriptive one would be tempting, but it would change what callers might catch, so I leave that alone.

Take bounds {10, 5}, position 12 and delta 4. `from` is 8, `startPos` is 10 and `endPos` becomes 15. The first half of the condition holds, so `from` is raised to 10 and `to` stays 12, and `setClip(2, 2)` is called as before. With `debug` on, this now also prints "render: layer 0 bounds [10, 15] clip 2, 2". With position 30 and the same delta, `from` is 26, and both halves fail because 26 and 30 are above 15. The layer is skipped exactly as today, but with `debug` on, "render: layer 0 outside range 26..30" appears. The else branch uses `from` before any clamping, which is correct, because clamping only happens inside the matching branch.

For `remove`, I count the slots it clears and report that count under `debug`. A count of zero is the interesting case: the caller handed in a layer that was never inserted. To do this, the one-line `if` in the loop becomes a block, with the same test and the same `setElementAt(null, i)`.

Some edge cases need care. A negative count in `load` is odd or even like any other value, and the odd check uses `count & 1`, but -3 is never flagged, because `setSize(count / 2)` throws on the negative size before the check runs. I do not try to guard `readShorts` against a negative count, because that is the reader's concern. `render` still assumes `bounds` is non-null. I keep that assumption, since adding null guards is outside this task. For the open-end marker, the trace prints "open" rather than 32767 so the output is readable.

A test should check the following. A set built with `new LayerSet(2)` and filled twice should print the full-set warning on a third `insert` and still throw `ArrayIndexOutOfBoundsException`. Inserting with start 40000 should warn and store the same truncated value as before. A layer outside the render range should receive no `setClip` call whether `debug` is on or off. Finally, with `debug` off, `render` should produce no output at all.

@@ -9,6 +9,15 @@
 
      private short[]  bounds
           = null;
+
+     /** When true, traces loading, clipping and slot use to System.err. */
+     public static boolean debug
+          = false;
+
+     /** Writes a diagnostic line for a layer set to System.err. */
+     private static void log(String message){
+          System.err.println("LayerSet: " + message);
+     }
 
 
      public LayerSet(){
@@ -25,6 +34,10 @@
           short count;
           bounds= reader.readShorts(count = reader.readShort());
           ((Vector)data[0]).setSize(count / 2); // Give data slots a value
+
+          // An odd count leaves the last bound value without a layer slot
+          if ((count & 1) != 0) log("load: odd bound count " + count + ", last value ignored");
+          if (debug) log("load: " + count + " bound values, " + (count / 2) + " layer slots");
      }
 
      public final void unused(SpriteBase canvas){
@@ -39,6 +52,7 @@
           // If no subsection areas, simply draw at 0 offset
 
           if (bounds.length == 0) {
+               if (debug) log("render: no bounds, drawing whole sprite at " + position + ", delta " + delta);
                super.render(position, delta);
                return;
           }
@@ -65,6 +79,11 @@
                     if (endPos != 32767 && endPos < position) to = endPos;
 
                     layer.setClip(to - startPos, to - from);
+                    if (debug) log("render: layer " + i + " bounds [" + startPos + ", "
+                         + (endPos == 32767 ? "open" : String.valueOf(endPos)) + "] clip "
+                         + (to - startPos) + ", " + (to - from));
+               } else if (debug) {
+                    log("render: layer " + i + " outside range " + from + ".." + position);
                }
           }
      }
@@ -73,9 +92,14 @@
      * all child elements and sets the matching ones to null.
      */
      public final void remove(SpriteBase layer){
+          int cleared = 0;
           for (int i = 0; i < ((Vector)data[0]).size(); i++) {
-               if (((Vector)data[0]).elementAt(i) == layer) ((Vector)data[0]).setElementAt(null, i);
+               if (((Vector)data[0]).elementAt(i) == layer) {
+                    ((Vector)data[0]).setElementAt(null, i);
+                    cleared++;
+               }
           }
+          if (debug) log("remove: cleared " + cleared + " slot(s)");
      }
 
      /**
@@ -91,9 +115,16 @@
                }
           }
 
+          // Report a full set before the store below fails on it
+          if (i == ((Vector)data[0]).size()) {
+               log("insert: no free slot among " + i + " layers, start " + start);
+          }
+          if (start != (short)start) log("insert: start " + start + " does not fit in a short, stored as " + (short)start);
+
           ((Vector)data[0]).setElementAt(layer, i);
           bounds[i<<1]      = (short)start;
           bounds[(i<<1) + 1]    = 32767;
+          if (debug) log("insert: layer in slot " + i + " from " + (short)start + ", open end");
      }
 
      /** Does nothing for a layer set. */
